In the FAQ accordion, a screen reader user is told nothing in words about whether an answer is open or closed, because that state shows only on screen. Each row should tell accessibility services whether it is expanded or collapsed, and let them expand or collapse it directly. Tapping a row must keep working as it does now, and existing screens should benefit without changes.

The whole accordion state sits in `expandedIndex`. The click listener sets it to -1 when the tapped row is already open and to `position` otherwise, then calls `notifyDataSetChanged()`. To an accessibility service, such a row is only something that can be clicked. Nothing next to the listener says that the click opens or closes an answer, or which of the two it would do next. Sighted users see the result, but a TalkBack user has to click and then explore to find out what happened.

Android already has a vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. The platform supplies the wording, so I need no new strings or translations. A content description with the state written into it would need both, and it would replace the row's own text when read aloud. I therefore attach a `View.AccessibilityDelegate` to `itemView` during bind, beside the click listener. The adapter is constructed with just a list of FAQs in both Kotlin and Java, so doing this inside the adapter reaches those screens with no new constructor argument.

Suppose `expandedIndex` is 0. Today rows 0 and 2 both expose only the click from this listener. With the delegate, row 0 also offers collapse and row 2 offers expand. Performing expand on row 2 goes through `performClick()`, so `expandedIndex` becomes 2 and every row is rebound, exactly as after a tap. Performing collapse on row 0 instead sets `expandedIndex` to -1. Reusing the click keeps the toggle rule in a single place, and any other click listener set on the row would be respected too.

The click is a toggle while the two actions are not, so a mismatched request needs care. If a service asks to expand row 0 while it is open, forwarding the click blindly would close it. Each action therefore checks the state first and returns false when there is nothing to do. The delegate reads `expandedIndex` when it is asked rather than storing a value at bind time, so a second expand request arriving before the next layout is refused instead of undoing the first. The captured `position` is as fresh as the one in the click listener, because both are replaced on every bind. All other actions go to `super`, so the ordinary click is unaffected.

Two things still have to be checked. `RecyclerView` manages an accessibility delegate on its rows as well, and recent versions forward to one that is already set, so this probably works together, but the version in use should be confirmed. The `AccessibilityAction` constants also need API 21, which the app's minimum probably meets. A test should bind an open and a closed row, assert which action each one offers, and verify that a mismatched action returns false and leaves `expandedIndex` alone.

@@ -6,9 +6,11 @@
  */
 package app.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,31 @@
             expandedIndex = if (expandedIndex == position) -1 else position
             notifyDataSetChanged()
         }
+
+        // A screen reader calls a row collapsed when it offers "expand" and expanded when it offers
+        // "collapse". Both actions go through the click listener, so they act exactly like a tap.
+        faqViewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expandedIndex == position) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isOpen = expandedIndex == position
+                // The click toggles, so a request for the state the row already has is refused.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     inner class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
